The directions link for reserved nests goes wrong at both ends of the list size. With more than ten nests it carries more than nine waypoints, which is over the Maps limit, so the driver cannot rely on the route. With a single nest it ends in an empty `waypoints=` parameter.

A long list should give a usable link that covers the first ten nests in list order and ends at the tenth. The accompanying Boolean should still be false in that case. A single nest should give a plain link to its destination. Links for two to ten nests must stay as they are.

`buildItinerary` turns the value of `_reservedNests` into one Maps directions link and publishes it with a Boolean. The last nest becomes the destination and all the others become waypoints joined by "|". The Boolean compares the list size with `maxWaypoints + 1`, so it is true for ten nests or fewer. The size is therefore checked, but the result of that check never reaches the link itself.

That is the cause of the main problem. `dropLast(1)` takes every nest except the last, however many there are. The existing comment equates ten nests with at most nine waypoints, and nine is the number that Maps accepts in one link. From eleven nests upwards the code knows that the link is too long, says so through the Boolean, and publishes the oversized link anyway. What Maps does with the surplus is outside our control, so the driver may get an incomplete route or none.

Take twelve nests, N1 to N12. At present the destination is N12, the waypoints are N1 to N11, and the Boolean is false because 12 is not less than 11. With the new code `take` keeps N1 to N10, so the destination is N10 and the waypoints are N1 to N9. The Boolean is still false, because ten routed nests are fewer than the twelve in the list. The difference is that this link stays within the limit.

The other end of the range has a smaller fault. For one nest at 60.0,10.0, `dropLast(1)` gives an empty list and `joinToString` gives an empty string, but the text `&waypoints=` is already part of the link. The query therefore ends in `destination=60.0,10.0&waypoints=`, a parameter with no value. Maps may well tolerate that, but the link should not depend on it. After the change the query ends in `destination=60.0,10.0`, because the helper that builds the parameter returns an empty string when there are no waypoints.

For a long list I have to decide which nests to keep. One option is to keep the overall last nest as the destination and fill the waypoints with the first nine. For twelve nests that would skip N10 and N11 and still send the driver on to N12, which leaves a gap in the middle of the route. Taking the first ten nests gives an unbroken start of the same route, and the nests left out are simply the ones at the end. List order already determines the order of the waypoints, so this adds no new rule about ordering.

I also consider publishing no link at all above ten nests, or splitting the list into several links. Publishing nothing would make the action appear dead to the driver. Several links would need another type for `itineraryUrl`, and its observers rely on the present `Pair<String, Boolean>`. One shortened link fits the existing type, and the Boolean already has a natural meaning for it: whether the link covers every reserved nest. I write that meaning down beside `itineraryUrl`, since a false value now goes with a link that is deliberately partial.

The local name `maxWaypoints` adds to the confusion. It holds 10, yet the waypoint limit is nine, and the comparison then adds one to reach a bound of 11. I replace it with two constants, `MAX_WAYPOINTS` at 9 and `MAX_ITINERARY_NESTS` as one more than that for the destination. The Boolean becomes a comparison of the routed size with the full size. It gives the same answers as today: ten nests compare as 10 and 10, which is true, and eleven compare as 10 and 11, which is false.

Reading `_reservedNests.value` once into a local variable also lets the null and empty check cover everything after it. The present expression reads the property again for the latitude, the longitude, the waypoints and the size, with a safe call each time. With the local value those safe calls are no longer needed. A null or empty list still returns before anything is published. The formatting of a latitude and longitude pair moves into one small function, so the destination and the waypoints cannot drift apart, and the "|" separator stays as it is.

`ReservedNestsFragment` calls `buildItinerary()` without arguments, and that call keeps working. The fragment probably uses the Boolean to warn the driver about a long list. The wording of any such message still has to be checked, because it should agree with a link that stops at the tenth nest. I leave that outside this change, since the values of the Boolean do not move.

A test should pin down the boundaries. One nest should give a link without `waypoints` and a true Boolean, and three nests A, B and C should still end at C with waypoints A|B. Ten nests should give nine waypoints and true. Eleven should give the same link as their first ten nests, but with false. An empty list should publish nothing. The cases at ten and eleven matter most, because they show that the shortened link and the Boolean change at the same size.

@@ -4,6 +4,9 @@
  * a fetch is forced. Network results arrive in onFetchedResource, which publishes them and
  * replaces the cached set. A Realm instance stays open for the view model's lifetime and is closed
  * in onCleared.
+ *
+ * One directions link can only hold a limited number of nests. For a longer list the link covers
+ * the first nests, and itineraryUrl tells its observers that some are left out.
  */
 package nz.co.norronia.driver.android.nest.viewmodel
 
@@ -25,9 +28,19 @@
 
 class ReservedNestsViewModel : NetworkViewModel<List<Nest>>() {
 
+    private companion object {
+        // The most stops that Maps accepts ahead of the destination in one directions link.
+        const val MAX_WAYPOINTS = 9
+
+        // The waypoints plus the destination.
+        const val MAX_ITINERARY_NESTS = MAX_WAYPOINTS + 1
+    }
+
     private val realm = Realm.getDefaultInstance()
 
     private val _itineraryUrl = MutableLiveData<Event<Pair<String, Boolean>>>()
+    // The directions link, and whether it covers every reserved nest. When the Boolean is false,
+    // the link is still usable but stops after the first MAX_ITINERARY_NESTS nests.
     val itineraryUrl: LiveData<Event<Pair<String, Boolean>>>
         get() = _itineraryUrl
 
@@ -66,17 +79,21 @@
     }
 
     fun buildItinerary() {
-        if (_reservedNests.value.isNullOrEmpty()) return
+        val nests = _reservedNests.value
+        if (nests.isNullOrEmpty()) return
 
-        val maxWaypoints = 10
-        // The last nest is the destination and the others, in list order, become waypoints joined
-        // by "|". For nests A, B, C the link ends at C with waypoints A|B. The Boolean is true
-        // only for 10 nests or fewer, which is at most nine waypoints.
-        _itineraryUrl.value = Event(("https://www.google.com/maps/dir/?api=1&destination=" +
-                "${_reservedNests.value?.last()?.latitude},${_reservedNests.value?.last()?.longitude}&waypoints=" +
-                _reservedNests.value?.dropLast(1)?.joinToString(separator = "|") {
-                    "${it.latitude},${it.longitude}"
-                })  to ((_reservedNests.value?.size ?: 0) < maxWaypoints + 1))
+        // Nests beyond the limit are cut from the end of the list, so the link is an unbroken
+        // start of the full route.
+        val routedNests = nests.take(MAX_ITINERARY_NESTS)
+        val coversAllNests = routedNests.size == nests.size
+
+        // The last routed nest is the destination and the others, in list order, become
+        // waypoints. For nests A, B, C the link ends at C with waypoints A|B.
+        val url = "https://www.google.com/maps/dir/?api=1&destination=" +
+                toCoordinates(routedNests.last()) +
+                toWaypointsParameter(routedNests.dropLast(1))
+
+        _itineraryUrl.value = Event(url to coversAllNests)
     }
 
     private fun persistNests(nests: List<Nest>) {
@@ -90,6 +107,18 @@
         }
     }
 
+    // Returns the whole query parameter, or an empty string without waypoints, so that a link to
+    // a single nest carries no empty parameter.
+    private fun toWaypointsParameter(waypoints: List<Nest>): String {
+        if (waypoints.isEmpty()) return ""
+
+        return waypoints.joinToString(separator = "|", prefix = "&waypoints=") {
+            toCoordinates(it)
+        }
+    }
+
+    private fun toCoordinates(nest: Nest): String = "${nest.latitude},${nest.longitude}"
+
     override fun onCleared() {
         realm.close()
         super.onCleared()
